The stops sheet accepts a stop to scroll to, but nothing ever moves the list to it. It even compares each stop's id with that target and then does nothing with the result. When the sheet opens with a stop requested, the user lands at the top of the list and has to hunt for it. The requested stop should come into view once the stops are loaded.

While it fills the list, `fillStopslist` already checks `scrollToStopId.equals("ID"+id)` for every stop. That `if` ends in a bare semicolon, so the match is thrown away. The field's comment says the target is cleared on every pause so that it lives for one visible session, and `onPause` does clear it. So the plumbing for a scroll target exists, but the step that uses it never happens. Callers probably set `scrollToStopId` before showing the sheet, in the same "ID" + id form that `zoomAction` broadcasts.

The position has to be taken from the filtered list, not from `stopsListJA`. The adapter is built over `stopsItems`, and a search can drop stops in front of the target. I record `stopsItems.size()` at the moment the matching stop is appended, inside the existing `if (show)`. That gives its adapter index directly, with no second pass. The scroll runs after `setUpAdapter()`, because that call installs a fresh adapter each time. I use `scrollToPositionWithOffset(pos, 0)` on the existing `LinearLayoutManager` so the stop sits at the top of the sheet. A plain `scrollToPosition` could leave it at the bottom edge, and with the sheet half-expanded that may be off screen.

I clear the target after the scroll succeeds. Otherwise every keystroke in the search box and every sort toggle would run `fillStopslist` again and jump the list back to that stop, fighting the user. If the stop is filtered out by the current search, nothing scrolls and the target is kept, so a later fill that includes it can still scroll. `onPause` still clears the target as before. The field comment needs to say that it is now also cleared once used, and the method's doc comment should mention the scroll.

Edge cases: an exception partway through the loop keeps the stops collected so far. The recorded index is only set when the stop was actually added, so it stays valid. With an empty `scrollToStopId`, the `isEmpty` check fails and the behaviour is exactly as today. Ids are compared as "ID"+id built from `getAsInt()`, matching the existing comparison, so I do not change that format. A test should show the sheet with `scrollToStopId` set and confirm that the first visible item is that stop after the response arrives. It should also confirm that a following search does not pull the list back to it.

For example, take `scrollToStopId` "ID42", stops with ids 7, 42 and 13, and an empty search. Today all three are shown, the list stays at index 0, and stop 42 sits at index 1 unscrolled. With the change, the recorded position is 1, the list is scrolled so 42 is at the top, and `scrollToStopId` becomes "". With the search "xyz", which hides 42, nothing is scrolled and "ID42" remains set.

@@ -102,7 +102,8 @@
     StopsRecyclerViewAdapter stopsRecyclerViewAdapter;
     int sortMode = 1; // 0 - distance, 1-alphabet
     /**
-     * Cleared on every pause, so a requested scroll target only lives for one visible session.
+     * Cleared once the list has scrolled to that stop, and on every pause, so a requested scroll
+     * target only lives for one visible session.
      */
     public String scrollToStopId = "";
     /**
@@ -381,10 +382,12 @@
      * contains its name. For example, "main street" matches a stop named "main". Each stop's first
      * object also gets a "favorite" flag that is true when the favorites "stops" object has key
      * "title" + id. An exception stops the loop but keeps the stops collected so far, and the
-     * adapter is still rebuilt.
+     * adapter is still rebuilt. If the stop named by scrollToStopId is among the shown stops, the
+     * list is scrolled to put it at the top and the target is cleared.
      */
     void fillStopslist(String searchStr) {
         stopsItems = new ArrayList<>();
+        int scrollPos = -1;
 
         try {
             int k=0;
@@ -399,15 +402,25 @@
                 id = stopJA.get(0).getAsJsonObject().get("id").getAsInt();
                 isFavorite = MyApp.instance.favoritesJson.get("stops").getAsJsonObject().has("title" + id);
                 stopJA.get(0).getAsJsonObject().addProperty("favorite", isFavorite);
-                if(!scrollToStopId.isEmpty() && scrollToStopId.equals("ID"+id)) ;
                 boolean show = searchStr.isEmpty() || name.contains(searchStr) || searchStr.contains(name);
-                if (show) stopsItems.add(stopJA);
+                if (show) {
+                    // Remember where the requested stop lands in the filtered list.
+                    if(!scrollToStopId.isEmpty() && scrollToStopId.equals("ID"+id))
+                        scrollPos = stopsItems.size();
+                    stopsItems.add(stopJA);
+                }
 
                 k++;
             }
         }catch (Exception e){};
         setUpAdapter();
 
+        // Brings the requested stop to the top once, then forgets the target so later searches and
+        // sort changes do not jump back to it.
+        if (scrollPos >= 0) {
+            ((LinearLayoutManager) rcyStops.getLayoutManager()).scrollToPositionWithOffset(scrollPos, 0);
+            scrollToStopId = "";
+        }
     }
 
 
